The farm selection screen forgets that it was opened to switch farms. When Android destroys and recreates it, for instance after the process is killed in the background, it comes back as the first-run screen. The back button is gone, and tapping the farm already in use logs into it again and restarts the main activity instead of just going back.

A recreated screen should stay in the mode it was opened in, with the back button and the shortcut for the current farm intact. The first-run screen must behave as it does now, and existing ways of opening the screen must keep working.

The cause is in the class declaration. `switchFarm` is a constructor property with the default value `false`, so its value lives only in the fragment instance. When Android recreates a fragment, it does not know which constructor call created the first instance. It uses the constructor without parameters, which exists here because the only parameter has a default, and that instance gets `switchFarm` equal to `false`.

Nothing crashes, which makes the fault easy to miss. The screen returns with its title and looks complete, but two decisions depend on `switchFarm`. In `initView` it decides whether `addLeftImageButton` adds the back button. In `onFarmClick` it is the first half of the condition that leads to `popBackStack()` without a login. Both now take the first-run path on a screen that was opened from the home page.

Suppose the screen is opened with `true` and the cached user's `farm_id` equals the id of farm A. Before recreation, a tap on farm A makes `switchFarm && farm.id == Cache.getUser()?.farm_id` true, and the screen goes back. After recreation the present code evaluates the same tap with `switchFarm` equal to `false`, so the condition fails whatever the ids are. The tap goes on to the login, whose success callback starts `NBIMainActivity` and finishes the host. The user loses their place only because they picked the farm they already had.

Fragment arguments are the right place for this value. The framework saves them with the fragment's state and sets them again on the recreated instance before its view is built. So I want the constructor that takes a mode to put it into `arguments`, and the two decisions to read it from there. With the same example, the recreated fragment holds a bundle in which `KEY_switch_farm` is `true`. The back button is added again, and a tap on farm A reaches `popBackStack()`.

I considered writing the flag in `onSaveInstanceState` and reading it back on creation. That works too, but it needs two lifecycle overrides and a mutable property that holds the wrong value until the restore has run. The mode is an input fixed at opening time and not state that changes while the screen is in use, which is exactly what arguments are for. The file already imports `bundleOf`, so no new dependency is needed.

How the screen is opened has to stay the same. The main activity passes `false` and the home screens pass `true`, each as a single positional value. I therefore keep a constructor with one Boolean named `switchFarm`, and make the parameterless one the primary constructor. Calls without an argument, with `true` or with `false` all still compile. Having the parameterless constructor written out also shows that the system depends on it, where before it followed silently from a default value.

A factory function would be the other common shape, but it would leave the Boolean constructor either broken or redundant. Callers would have to move to the new function for no gain. Filling the bundle in the secondary constructor gives the same result for everyone who already opens the screen.

`switchFarm` stays as a private property with the same name and type, but it becomes a getter over `arguments`. Reading on each access matters, because the recreated instance has no arguments yet while its constructor runs. A value copied during construction would be wrong again. If there are no arguments at all, the getter returns `false`, which is the mode that `NBISelectFarmFragment()` gives today.

The first-run case is the second example to check. Opened with `false`, the present code adds no back button and every tap logs in, both before and after recreation. With the new code the bundle holds `false`, the getter returns `false`, and both decisions come out as they do now. The comparison with `Cache.getUser()?.farm_id` also stays as it is. After a killed process it still relies on the cached user being available again, which is probably so because the cache presumably reads stored data, but it is worth checking once by hand.

One point to confirm is that the base class and `startFragment` do not replace the arguments of a fragment they are given. That would be unusual, and probably neither does it, but the mode would then be lost even on the first showing. The key is private to this class, and its text follows the style of the existing `KEY_need_open_login`. The comments at the top of the file and above the class should explain where the mode is kept, so that nobody turns it back into a plain constructor property.

A test should open the screen with `true`, recreate the host activity and assert that the new fragment instance still shows the back button. It should then tap the farm of the cached user and assert that the screen goes back and no login is requested. A second test should do the same with `false` and expect no back button and a login on the tap. Checking the new instance is essential, since the old one keeps the right value even in the present code.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's farms and logs into the one tapped, then replaces the host activity with
- * NBIMainActivity. A back button is added only in switch mode, and tapping the farm already in use
- * just goes back. The list reloads on pull and whenever a SimpleFarm is posted to the registry.
+ * NBIMainActivity. Only in switch mode is a back button added, and only there does tapping the farm
+ * already in use just go back. The mode is kept in the fragment arguments, so it also holds after
+ * the system has recreated the screen. The list reloads on pull and whenever a SimpleFarm is posted
+ * to the registry.
  */
 package com.alvatec.farmuser.ui.fragment.farm
 
@@ -27,11 +29,28 @@
 /**
  * 选择农场。switchFarm为false时是没有当前农场的首页（不可返回），为true时从首页切换农场。
  * After logging into a farm the main activity starts again, so every screen loads the new farm.
+ *
+ * The system recreates this fragment through the constructor without parameters and then restores
+ * its arguments. The mode is therefore read from the arguments and not kept as a constructor
+ * property, which would fall back to its default on a recreated screen.
  */
-class NBISelectFarmFragment(private val switchFarm: Boolean = false) : NBIBaseFragment() {
+class NBISelectFarmFragment() : NBIBaseFragment() {
+
+    /**
+     * Opens the screen in the given mode: true to switch farms from the home page, false for the
+     * first-run screen. The constructor without parameters also gives the first-run screen.
+     */
+    constructor(switchFarm: Boolean) : this() {
+        arguments = bundleOf(KEY_SWITCH_FARM to switchFarm)
+    }
 
     var binding: FragmentSelectFarmBinding by autoCleared()
     private val viewModel: FarmViewModel by viewModel()
+
+    // Read on every access, because a recreated fragment gets its arguments only after construction.
+    // Without arguments this is the first-run screen.
+    private val switchFarm: Boolean
+        get() = arguments?.getBoolean(KEY_SWITCH_FARM, false) ?: false
 
     private val adapter = MultiSpanAdapter().apply {
         // Taps on rows that are not a Farm are ignored.
@@ -49,6 +68,7 @@
 
     override fun initView() {
         binding.topBar.setTitle(R.string.farm_select_title)
+        // A recreated screen runs this again and gets its back button from the restored mode.
         if (switchFarm) {
             binding.topBar.addLeftImageButton(R.mipmap.ic_back, R.id.back).setOnClickListener { popBackStack() }
         }
@@ -75,8 +95,8 @@
     }
 
     private fun onFarmClick(farm: Farm) {
-        // Only in switch mode does picking the farm of the cached user return without logging in.
-        // On the first-run screen every tap logs in.
+        // Only in switch mode does picking the farm of the cached user return without logging in,
+        // and this also holds on a recreated screen. On the first-run screen every tap logs in.
         if (switchFarm && farm.id == Cache.getUser()?.farm_id) {
             popBackStack()
             return
@@ -95,4 +115,9 @@
             startActivityAndFinishHost(NBIMainActivity::class.java, bundleOf("KEY_need_open_login" to false))
         })
     }
+
+    companion object {
+        // Argument holding the mode of the screen, a Boolean that is true when switching farms.
+        private const val KEY_SWITCH_FARM = "KEY_switch_farm"
+    }
 }
